The menu tune test says it checks that the tune is replayed every 20 seconds, but it cannot fail for a game that never plays the tune again. The player is already STARTED when the test begins, so the final state check passes whether or not a replay happens; only the reset of `timerStart` is really observed. Nothing checks that the replay waits for the full 20 seconds either. The test should see the tune stop and then start again once 20 seconds have passed, and not before. The sound-off check in the options test should also show that no replay ran.

The second test in this class is meant to prove the menu music loops: after 20 seconds without input, the game plays the tune again. Today it asserts that the current track is the menu tune and that `playerState()` is 400. It then backdates `timerStart` by 20001 milliseconds, waits for `timerStart` to move to the present, and asserts 400 again. The trouble is that the player was already at 400 before the backdating. The last assertion holds whether or not the game restarts the player. A game that only resets `timerStart` on its idle tick, and never touches the player, passes the test.

A concrete case. On the present lines, the player is STARTED, `before` is the current time, `timerStart` becomes `before - 20001`, and a game that only updates the field passes both the wait and the final 400 check. The test does not separate "replayed" from "kept playing".

The fix I want is to take the player out of STARTED before making the replay due, so that a return to 400 can only come from the game starting it again. Stopping the player through reflection is the natural way. The class already reads the player with `Game.get("FutsalMidlet.player")` and calls `Game.invoke(player, "getState")` on it, so `Game.invoke(player, "stop")` uses the same argument-less form. It also matches how the tune behaves on a real handset: the MIDI file plays to its end and the player leaves STARTED, which is exactly the moment the 20-second replay exists for. Under the mobile media API a stopped player probably falls back to PREFETCHED, 300. The test only needs it to be something other than 400, so I compare with 400 and do not rely on the exact value.

I considered setting the player field to null instead, since `playerState()` then reports -1. I reject that because it would probably send the game down a different path, perhaps making it create a player or skip playing altogether. Then I would be testing a broken state and not the tune having ended. Stopping the real player keeps the game's own object in place.

Stopping has to be reliable before the test moves on, so I put it in a small static helper next to `playerState()`. The helper invokes `stop` and then uses `Game.waitFor` until `playerState()` is no longer 400, with a two-second limit like the existing replay wait. If the emulator's player ignores `stop`, the helper fails with a clear message, not with a confusing replay failure later.

The other half of "every 20 seconds" is the bound itself. Nothing today shows the replay waits for the full interval; a game that replayed on every tick would pass too. So, after stopping the tune, I backdate `timerStart` to 19000 milliseconds before now, sleep 300 milliseconds as the options test already does for its own negative check, and assert two things. `timerStart` still holds exactly the backdated value, and the player is still not at 400. For that input the elapsed time is about 19300 milliseconds. That stays under 20000 whether the game compares with strictly greater or with greater-or-equal, so the check does not depend on which one it uses. Only then do I backdate by 20001 milliseconds, wait for `timerStart` to reach `before` or later, and additionally wait for `playerState()` to reach 400 before the final assertion.

A worked example with the new lines. `stopTune` leaves the player at, say, 300. `early` is now minus 19000, and after 300 milliseconds `timerStart` must still equal `early` and the state must still not be 400. Then `timerStart` becomes `before - 20001`, and the test passes only if the game resets the timer and the player reports 400 again. The lazy game that only resets the field now fails on the wait for the tune to start again.

I also want the test to state its precondition: with sound on, the canvas field `idleTimerArmed` should be true at the start of the second test. The options test already asserts that it is false once sound is off, so this pins down the other side of the same switch. If the timer were disarmed here, the replay checks would fail for a reason their messages do not name. This needs `assertTrue`, which the file does not import yet, so I add that static import next to the other JUnit assertions.

For the options test, the closing check sets `timerStart` to 0 with sound off, sleeps, and asserts the player is not at 400. That already fails if the player starts, but it cannot tell whether the game tried a replay that silently did nothing. A replay is exactly the point where the game would overwrite `timerStart`. Asserting that the field is still 0 after the sleep mirrors the under-20-seconds check in the second test and makes "the tune is not replayed" observable in both places. I compare with `Long.valueOf(...)` on the expected side, so that `assertEquals` plainly compares a Long with the Object that `Game.canvas` returns, as a primitive long would only be boxed to one anyway.

Ordering matters, since the class relies on each test starting where the previous one stopped. After my change the second test still ends with the tune playing and the screen on the main menu, because the last thing it waits for is the player being STARTED again. The third test then turns sound off and expects the music to stop, just as before. The first test is untouched, and the fourth and fifth do not touch the player. The header comment explains the chaining between tests, so I add a sentence there saying that the second test stops the tune itself to stand for its end and leaves it playing again. That keeps the comment true.

Edge cases: the 300-millisecond sleep gives the game several ticks to misbehave. The 19000-millisecond backdating keeps a margin of roughly 700 milliseconds below the bound even with a slow emulator. If the game restarts the tune through a player listener the moment it stops, which probably it does not, the new negative check would catch that too, and I would want it to. No existing assertion is dropped or loosened; the old track and STARTED checks stay as they were.

@@ -3,11 +3,14 @@
  * prefixes make each test start where the one before it stopped, normally on the main menu (screen
  * 1). test1 boots the game, test3 saves settings that test4 reads back through
  * FutbolSalaStore.initialize, and test5 ends the MIDlet, so it has to stay last. playerState
- * reports the music player's state, or -1 when there is no player.
+ * reports the music player's state, or -1 when there is no player. test2 stops the tune itself,
+ * standing in for the tune reaching its end, so that the replay can be told apart from the tune
+ * simply still playing; it leaves the tune playing again for test3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,6 +30,15 @@
         // The player's getState is read by reflection; the tests compare it with 400, which they
         // label STARTED.
         return player == null ? -1 : (Integer) Game.invoke(player, "getState");
+    }
+
+    static void stopTune() throws Exception
+    {
+        Object player = Game.get("FutsalMidlet.player");
+        // Stopping the player stands in for the tune reaching its end: it leaves STARTED (400)
+        // until the game plays it again.
+        Game.invoke(player, "stop");
+        Game.waitFor("the tune to stop", () -> playerState() != 400, 2000);
     }
 
     @Test
@@ -52,12 +64,24 @@
     {
         assertEquals("/futsal.mid", Game.get("FutsalMidlet.currentTrack"));
         assertEquals("STARTED", 400, playerState());
+        assertTrue("the idle timer is armed with sound on", (Boolean) Game.canvas("idleTimerArmed"));
+        // The tune is stopped first, as if it had ended; a player that is already STARTED would
+        // make the check after the replay pass whether or not the game played it again.
+        stopTune();
+        // Just under 20 seconds is not yet due: timerStart keeps the backdated value and the
+        // player stays stopped.
+        long early = System.currentTimeMillis() - 19000L;
+        Game.canvas("timerStart", early);
+        Thread.sleep(300);
+        assertEquals("not replayed before 20 seconds", Long.valueOf(early), Game.canvas("timerStart"));
+        assertNotEquals("still stopped before 20 seconds", 400, playerState());
         long before = System.currentTimeMillis();
         // Backdating timerStart by just over 20 seconds makes the replay due; the wait then holds
         // once the game sets timerStart to now or later.
         Game.canvas("timerStart", before - 20001L);
         Game.waitFor("the tune to be played again", () -> (Long) Game.canvas("timerStart") >= before, 2000);
-        assertEquals(400, playerState());
+        Game.waitFor("the tune to start again", () -> playerState() == 400, 2000);
+        assertEquals("STARTED after the replay", 400, playerState());
     }
 
     @Test
@@ -105,6 +129,8 @@
         assertFalse((Boolean) Game.canvas("idleTimerArmed"));
         Game.canvas("timerStart", 0L);
         Thread.sleep(300);
+        // A replay would have reset timerStart; with sound off it keeps the overdue 0.
+        assertEquals("no replay with sound off", Long.valueOf(0L), Game.canvas("timerStart"));
         assertNotEquals(400, playerState());
     }
 
